The city picker gives no hint of which city is already chosen. Every row looks the same, the list always opens at the top, and tapping the city that is already active still calls the refresh callback, so the caller reloads for no reason. The caller should be able to tell the dialog which city is current. That city should then appear emphasised and be scrolled into view when the dialog opens, and picking it again should simply close the dialog. Existing callers that pass no current city must behave exactly as they do today.

Today the dialog is built from three things: a context, the caller's list of City objects, and a CityListerner. init sets the layout, attaches a CityAdapter to the ListView, and installs a click handler. That handler hands citylist.get(position) to refreshCity and then dismisses. The adapter's getView recycles rows through a CityViewHolder and only sets the text of the cached TextView, so every row is drawn the same way.

The gap is that the dialog knows nothing about the current selection. A user who opens it has no idea which city is active. With a long list they may also have to scroll to find it. Picking the active city again still fires refreshCity, which in the index screen probably causes a pointless reload.

I want to keep the existing three-argument constructor, because IndexFragment calls it with a context, the list and an anonymous listener, and that call has to keep compiling and behaving as it does now. So I add a four-argument constructor that also takes a current City, and make the old one delegate with null. The extra parameter sits before the listener so an anonymous listener can still be the last argument. The two overloads differ in arity, so there is no ambiguity at the existing call site. The stored field is optional, and a null value means "no current city", which reproduces today's behaviour exactly.

Deciding which row is current needs some care. The caller may pass the very object that is in the list, or it may pass an equal but separate City, for example one restored from preferences. City's equality is defined elsewhere and I should not rely on it. So the lookup first accepts identity and then falls back to comparing getCityname() values with equals. A null current city yields -1, and so does a current city with a null name that is not itself in the list, meaning no row is current. I keep this in one private method, indexOfCurrentCity, that walks citylist. The list is the caller's own instance and the adapter already reads it live in getCount. Caching an index at construction time could therefore go stale, while a fresh scan stays correct. City lists here are short, so scanning once per bound row costs nothing that matters.

For the emphasis I avoid touching the row layout. Setting a bold typeface on the existing TextView works with whatever item_city defines. Rows are recycled, so getView has to set the typeface on every bind: DEFAULT_BOLD for the current position and DEFAULT otherwise. If it did not, a recycled bold row would carry the emphasis onto some other city. This needs the android.graphics.Typeface import. I considered single-choice mode on the ListView with setItemChecked. Its visual result depends on the row background and checked-state drawables, which the layout may not provide, so the typeface is the more reliable signal.

To bring the current city into view, init calls setSelection with the found index once the adapter is attached, and only when the index is non-negative. When there is no current city, setSelection is never called and the list opens at the top as before.

In the click handler, a tap on the current position dismisses without calling refreshCity. Any other position keeps the old order: the listener gets the tapped City, then the dialog closes. The comments at the top of the class and inside the handler both say that a tap always passes the City to the listener. That is no longer true when a current city is set, so both comments get corrected. The remark that a null listener would throw on the first tap still holds for any non-current row.

Take a list of Beijing, Shanghai and Guangzhou, with Shanghai as the current city. Under the present lines all three rows are plain, the list starts at row 0, and tapping row 1 calls refreshCity with Shanghai and then dismisses. Under the new lines, indexOfCurrentCity returns 1, so row 1 is bold, the list is positioned at row 1, and tapping it only dismisses. Tapping row 2 calls refreshCity with Guangzhou and then dismisses, just as before. With the old three-argument constructor, currentCity is null, the lookup returns -1, every row gets Typeface.DEFAULT, no selection is made, and every tap reaches the listener. That is identical to today.

There are edge cases. A current city that is not in the list gives -1, so nothing is emphasised and every tap reaches the listener. If the list holds two entries with the same name and the current city is neither of those objects, the lookup stops at the first, so only that row is bold and treated as current. An empty list never enters the loop. A test should check that the old constructor never skips refreshCity. It should also check that a name-equal but distinct City is recognised, and that a recycled row bound to a non-current position loses the bold typeface. Finally, it should check that tapping the current row dismisses without invoking the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing city names and, when a row is tapped, passes that City to the
- * CityListerner and closes itself. The constructor stores the caller's list and listener before
- * init sets the layout, adapter and click handler, because all three read those fields.
+ * CityListerner and closes itself. If a current city is given, its row is shown in bold and
+ * scrolled into view, and tapping it again only closes the dialog. The constructor stores the
+ * caller's list, current city and listener before init sets the layout, adapter and click
+ * handler, because all three read those fields.
  */
 package cn.valmevex.doctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,20 @@
     /** 城市 */
     private ArrayList<City> citylist= new ArrayList<City>();
     private CityListerner cityListerner;
+    /** 当前已选城市，可为空 */
+    private City currentCity;
 
     public CityDialog(Context context, ArrayList<City> citylist,CityListerner cityListerner) {
+        this(context, citylist, null, cityListerner);
+    }
+
+    public CityDialog(Context context, ArrayList<City> citylist, City currentCity, CityListerner cityListerner) {
         super(context);
         mContext = context;
         // The field now refers to the caller's list itself. It must not be null, because getCount
         // and the click handler read it directly.
         this.citylist=citylist;
+        this.currentCity=currentCity;
         this.cityListerner=cityListerner;
         init();
     }
@@ -45,15 +55,47 @@
         ListView cityListView=(ListView)findViewById(R.id.id_city_list);
         CityAdapter cityAdapter=new CityAdapter();
         cityListView.setAdapter(cityAdapter);
+        int currentPosition = indexOfCurrentCity();
+        if (currentPosition >= 0) {
+            cityListView.setSelection(currentPosition);
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The listener runs before dismiss and receives the City at the tapped position; a
-               // null listener would throw here on the first tap.
+               // Tapping the current city only closes the dialog. For any other row the listener
+               // runs before dismiss and receives the City at the tapped position; a null listener
+               // would throw here on the first such tap.
+               if (position == indexOfCurrentCity()) {
+                   dismiss();
+                   return;
+               }
                cityListerner.refreshCity(citylist.get(position));
                dismiss();
             }
         });
+    }
+
+    /**
+     * 当前城市在列表中的位置，先按同一对象匹配，再按城市名匹配；没有时返回 -1
+     */
+    private int indexOfCurrentCity() {
+        if (currentCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            if (citylist.get(i) == currentCity) {
+                return i;
+            }
+        }
+        if (currentCity.getCityname() == null) {
+            return -1;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            if (currentCity.getCityname().equals(citylist.get(i).getCityname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CityListerner {
@@ -87,6 +129,8 @@
                 holder = (CityViewHolder) convertView.getTag();
             }
             holder.cityName.setText(citylist.get(position).getCityname());
+            // Set on every bind so a recycled row does not keep the bold face of another city.
+            holder.cityName.setTypeface(position == indexOfCurrentCity() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
